When a player gains several levels at once, the prototype lookups cannot say everything that opened up. Store items and common animals can only be asked for one level at a time, and store categories only as the list still locked at a given level, so callers must stitch the answer together or miss the levels in between. Callers should be able to ask for the store items, the common animals and the newly opened store categories across an inclusive range of levels. Existing lookups must answer as they do today, and existing implementations must keep compiling untouched.

The contract already thinks in level ranges in two places: getAllHabitatsInLevelRangeInclusive and getAllAnimalsInLevelRangeInclusive each take a firstLevel and a lastLevel and return the habitats or the animals that unlock between them. The neighbouring unlock questions do not follow suit. getAllMarketItemsUnlockedAtLevel takes one level and is documented as returning the store items that unlock at that level, and getAllCommonAnimalsUnlockedAtLevel likewise takes a single requiredLevel. A caller handling a jump of several levels has to know that and loop.

Store categories are more awkward still. getLockedStoreCategories takes a userLevel and, by its name, gives what is closed to a user at that level. What a level-up screen wants is the opposite: what has just opened. That takes two calls and a subtraction, and it is easy to be off by one about which level the first call should use. I want that decision written down once, beside the lookup it depends on.

The obvious shape is three more abstract methods, but that would break every class implementing ProtoDatabase, and there is a caching proxy as well as the direct implementation. All three answers can be derived from lookups the interface already has, so I give them bodies as default methods. A call made on the proxy then resolves to the proxy's own single-level lookups, and whatever that layer does for them still applies. The price is a Java 8 language level, which still has to be checked for this build; on Android it also depends on desugaring or a recent enough minimum platform.

For the names I follow the range lookups that are already there, with the InLevelRangeInclusive ending and the same firstLevel and lastLevel parameters, so both ends count. Take a player going from level 4 to level 7. Today getAllMarketItemsUnlockedAtLevel(7) yields only the items for level 7, and those for 5 and 6 are lost unless the caller asks again. With the range 5 to 7 the new lookup asks for 5, 6 and 7 in turn and returns them together, lowest level first, keeping within each level the order the single-level lookup gives. Common animals work the same way.

For categories, the level just before the range is the right starting point. For 5 to 7 I take what is locked at 4 and remove what is still locked at 7. If level 4 has A, B and C locked and level 7 has only C, the answer is A and B, in the order the first list had them. Starting from level 5 instead would drop any category that opens exactly at 5. A range starting at 1 asks for the locked categories at level 0, which probably just means everything that is gated by level, but that is worth confirming against the data.

The lists handed back by the existing lookups may well be shared by the caching layer, so none of the new code may alter them. Each method fills a fresh ArrayList, and the category one copies the first list before calling removeAll on the copy.

A reversed range such as 7 to 5 never enters the loop, so items and animals come back empty. For categories it compares level 6 with level 5, and since anything locked at 6 should also be locked at 5, that comes back empty too. The item and animal lookups make one call per level, so they suit the few levels of a level-up and not an open-ended upper bound; the comments say so. The file's opening comment speaks only of a contract, so it should also mention that some lookups are now composed here.

A test can use a small stub implementation with known answers per level. It should pin that both ends are included, that a range of one level equals the single-level lookup, that items come in ascending level order, that a reversed range is empty, that a category opening exactly at firstLevel is reported, and that the stub's own lists are unchanged afterwards.

@@ -6,6 +6,8 @@
  * them. ProtoDatabaseFactory builds the instance callers receive from an SQLiteDatabase, normally
  * wrapping a ProtoDatabaseImpl in a ProtoDatabaseCacheProxy. Callers therefore depend only on this
  * interface, whichever layers sit behind it. clearCaches is the only method declared void.
+ * A few level-range lookups have a body here: they are put together from the single-level
+ * lookups, so implementations need not supply them and every layer is still asked as usual.
  */
 package com.meldelix.mobileville.proto.database;
 
@@ -238,6 +240,19 @@
      * @param level
      */
     public abstract ArrayList<ProtoEntity> getAllMarketItemsUnlockedAtLevel(int level);
+
+    /**
+     * Returns all of the store items that unlock from firstLevel to lastLevel, lowest level first.
+     * Makes one lookup per level, so it is meant for the few levels gained in a level-up.
+     * The list is empty when firstLevel is above lastLevel.
+     */
+    public default ArrayList<ProtoEntity> getAllMarketItemsInLevelRangeInclusive(int firstLevel, int lastLevel) {
+        ArrayList<ProtoEntity> marketItems = new ArrayList<ProtoEntity>();
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            marketItems.addAll(getAllMarketItemsUnlockedAtLevel(level));
+        }
+        return marketItems;
+    }
     
     public abstract ArrayList<ProtoEntity> getAllCommonAnimalsUnlockedAtLevel(int requiredLevel);
     
@@ -253,6 +268,19 @@
      * Returns all protoEntity objects that are animals and unlock between the level specified
      */
     public ArrayList<ProtoEntity> getAllAnimalsInLevelRangeInclusive(int firstLevel, int lastLevel);
+
+    /**
+     * Returns only the common animals that unlock from firstLevel to lastLevel, lowest level first.
+     * Makes one lookup per level, so it is meant for the few levels gained in a level-up.
+     * The list is empty when firstLevel is above lastLevel.
+     */
+    public default ArrayList<ProtoEntity> getAllCommonAnimalsInLevelRangeInclusive(int firstLevel, int lastLevel) {
+        ArrayList<ProtoEntity> commonAnimals = new ArrayList<ProtoEntity>();
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            commonAnimals.addAll(getAllCommonAnimalsUnlockedAtLevel(level));
+        }
+        return commonAnimals;
+    }
 
 	/**
 	 * Returns all of the inventoryitems loveTable information
@@ -300,6 +328,17 @@
 
 	public abstract ArrayList<String> getLockedStoreCategories(int userLevel);
 
+	/**
+	 * Returns the store categories that open from firstLevel to lastLevel: those still locked just
+	 * before firstLevel but no longer locked at lastLevel.
+	 */
+	public default ArrayList<String> getStoreCategoriesUnlockedInLevelRangeInclusive(int firstLevel, int lastLevel) {
+		// Copy first, the looked up list may be shared with other callers
+		ArrayList<String> unlockedCategories = new ArrayList<String>(getLockedStoreCategories(firstLevel - 1));
+		unlockedCategories.removeAll(getLockedStoreCategories(lastLevel));
+		return unlockedCategories;
+	}
+
 	public abstract ArrayList<ProtoEntityLight> getProtoAnimalsByRequiredLevel(int userLevel);
 
 
